When a user has no coupons for a given status, the tab stays blank, so it looks as if loading never finished. Once the first page has come back without any coupons, the tab should show 暂无优惠券, so that people know there is nothing there.

getMyCouponListPageSuccess takes the data out of the response and passes it on only if it is not null; for null data setData is skipped, as the comment there says. Nothing at this point tells the user that the answer arrived and held no coupons. An empty coupon list probably ends the same way, because the adapter then simply has no rows to draw. CouponFragment builds this fragment with "1", "2" and "7", so a user who holds coupons of only one kind may meet blank tabs beside the filled one.

I want the message to hang on the adapter's own empty view, which the adapter library behind the list draws only while the adapter holds no items. That saves me from toggling a separate view by hand, and it needs no layout change. Setting it when the adapter is created would be shorter, but it would claim there are no coupons while the request is still running, and also after a failed one. So I set it in the success callback, and only when isRefresh is true, since a load-more answer says nothing about whether the list as a whole is empty.

Placing the call before the null check covers both shapes of an empty answer with one line. Take a first-page response whose data is null: today the callback passes over setData and the tab stays blank; with the new call the adapter already has its empty view and shows 暂无优惠券. For a first page with 3 coupons the view is set as well, but the adapter has items and should keep it hidden. I use one wording for every status, because nothing here tells me what "2" or "7" should say differently.

The text view is built in code with mContext, centred and given 30dp of padding, so that it does not stick to the edge if the list wraps its height. It still has to be checked that CouponAdapter does not set an empty view of its own. A test should pin down that the message appears for null data and for an empty list on the first page, that it is absent before any answer and after a first-page failure, and that it does not show when coupons are present.

@@ -14,10 +14,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -172,9 +174,26 @@
         return new CouponPresenter();
     }
 
+    /**
+     * Gives the adapter a centred message, which it shows only while it holds no coupons.
+     */
+    private void setUpEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        int padding = UIUtils.dip2px(30, MyApplication.getContext());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无优惠券");
+        mAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void getMyCouponListPageSuccess(CouponEntity couponEntity) {
         CouponEntity.DataBean data = couponEntity.getData();
+        // The message is set only once the first page has arrived, so it never shows while loading
+        // or after a failed first request.
+        if (isRefresh) {
+            setUpEmptyView();
+        }
         // When data is null, setData is skipped, so currentPage stays the same and a pending
         // load-more is ended.
         if (NullUtils.isNotNull(data)) {
